The time range panel leaves no trace of what happens in it. The string that onClick returns is dropped, a refused range shows only a toast, and an end time with an empty last part can make Confirm do nothing at all. Malformed input can also crash the check without showing which two texts were compared. Please make field taps, Cancel and every outcome of Confirm traceable in logcat, together with the start and end texts, and make suspicious input stand out from normal use. Toasts, callbacks, exceptions and the rules for accepting a range must stay as they are.

The panel makes several decisions and reports almost none of them. A tap on either field calls onClick and throws away the returned String. Cancel goes straight to dismissWith. Confirm either shows one of three toasts, calls onOk after closing, or ends in one of two ways that tell nobody anything useful. Several screens in the order and distribution areas open this same panel, so when a filter misbehaves on one of them, the first question is what the panel held at that moment, and nothing answers it today.

The worst case is the silent one. The loop skips a part when the matching end part is empty, and acceptance otherwise needs a smaller start part or the last index. With start "3-5" and end "3-", part 0 ties at 3 and is not the last part, then part 1 of the end is empty and is skipped. The loop finishes with no toast, no dismissal and no callback, so the user sees a dead button. With the new logging, the same tap shows the same nothing on screen, but logcat gets "checking range", then a warning that end part 1 is empty, then a warning that the range is neither accepted nor rejected and the panel stays open.

The second bad case is a crash. With start "3-5" and end "3", part 0 ties and list1[1] does not exist, so an IndexOutOfBoundsException leaves the click handler. Its message gives an index and a length but not the two texts. A part that is not an integer makes toInt() throw a NumberFormatException, which names the bad piece but not the field it came from. I therefore log both texts before the loop starts, and I add a warning when the two part counts differ. For this example it says that start has 2 parts and end has 1, and the exception then follows exactly as before.

I considered wrapping the loop in a try block that logs and rethrows. Logging the input first gives the same information with less code, and it leaves the exception path alone. I also considered a toast for the undecided range, or treating it as an error. That would be a change in what the user sees, and it needs a decision about what an empty part should mean. Here I only want the case to become visible, so that the decision can rest on real input.

The ordinary outcomes matter too, because a warning is easier to read next to them. For start "4-1" and end "3-9", the check shows the existing toast and returns, because 4 is greater than 3. It now also writes a debug message that the range is rejected at part 0, with 4 > 3 and both texts. An accepted range logs the part that settles it, so 3-5 against 3-7 is accepted at part 1. Confirm with an empty start or end field logs which one is missing.

For the field taps I keep the result of onClick and log it beside the text that the field shows when the call returns. If a caller opens a picker that fills the field later, which is probable, that text is still the old one. The message therefore only says what the field shows at that point. Cancel logs the two texts before dismissWith, so the tap is recorded even if the dismissal never completes.

I use two levels. Log.d covers normal use, including refusals, since a user who picks a reversed range is not a fault. Log.w covers only differing part counts, an empty end part and an undecided range. Differing counts do not always end badly: start "3-5" against end "4" is accepted at part 0, because 3 is less than 4. The warning is still right there, since both fields should probably use the same format.

The messages go out under the existing TAG, which is 25 characters long. Log.d and Log.w accept that, but Android lint reports tags over 23 characters for older API levels. I suppress that one check on onCreate and say why, because TAG is a public property and I do not want to alter its value for this.

A test should pin down that the logging changes no result. For "3-5" with "3-7", onOk gets both texts; for "4-1" with "3-9", the toast appears and onOk is not called; for "3-5" with "3-", neither callback runs and both warnings are written; for "3-5" with "3", the exception still escapes after the part count warning.

@@ -2,10 +2,14 @@
  * A drop-down panel for picking a time range. Tapping the start or end field hands that TextView
  * to onClick. Cancel closes the panel and then runs onCancel. Confirm checks the range first, and
  * only a valid range closes the panel and passes both texts to onOk.
+ * Taps and the outcome of Confirm are logged under TAG. Input that the check cannot handle
+ * properly is logged as a warning.
  */
 package com.dorromex.jialubao.ui.diallog
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import com.dorromex.jialubao.R
@@ -24,49 +28,78 @@
         return R.layout.custom_part_shadow_popup
     }
 
+    // TAG is 25 characters long, two more than lint allows for a log tag
+    @SuppressLint("LongLogTag")
     override fun onCreate() {
         super.onCreate()
         val startTime = findViewById<TextView>(R.id.tvStartTime)
         val endTime = findViewById<TextView>(R.id.tvEndTime)
         startTime.clickWithTrigger {
-            onClick.invoke(startTime)
+            val result = onClick.invoke(startTime)
+            Log.d(
+                TAG,
+                "start field tapped: onClick returned \"$result\", field shows \"${startTime.text}\""
+            )
         }
         endTime.clickWithTrigger {
-            onClick.invoke(endTime)
+            val result = onClick.invoke(endTime)
+            Log.d(
+                TAG,
+                "end field tapped: onClick returned \"$result\", field shows \"${endTime.text}\""
+            )
         }
         val cancel = findViewById<View>(R.id.tvCancel)
         cancel.clickWithTrigger {
+            Log.d(TAG, "cancel tapped: start=\"${startTime.text}\", end=\"${endTime.text}\"")
             dismissWith {
                 onCancel.invoke()
             }
         }
         val sure = findViewById<View>(R.id.tvSure)
         sure.clickWithTrigger {
+            val range = "start=\"${startTime.text}\", end=\"${endTime.text}\""
             when {
-                startTime.text.isNullOrEmpty() -> ToastUtil.showTextToast("请选择开始时间")
-                endTime.text.isNullOrEmpty() -> ToastUtil.showTextToast("请选择结束时间")
+                startTime.text.isNullOrEmpty() -> {
+                    Log.d(TAG, "confirm refused, no start time: $range")
+                    ToastUtil.showTextToast("请选择开始时间")
+                }
+                endTime.text.isNullOrEmpty() -> {
+                    Log.d(TAG, "confirm refused, no end time: $range")
+                    ToastUtil.showTextToast("请选择结束时间")
+                }
                 else -> {
                     // Both texts are split on dashes and compared part by part as integers,
                     // leftmost first. For example, start 3-5 against end 3-7 ties on 3, then 5 < 7
                     // accepts. Start 4-1 against end 3-9 is rejected at once because 4 > 3.
                     val list = startTime.text.split("-")
                     val list1 = endTime.text.split("-")
+                    // logged before the loop, so that a crash on a malformed part still shows its input
+                    Log.d(TAG, "checking range: $range")
+                    if (list.size != list1.size) {
+                        Log.w(TAG, "start has ${list.size} parts, end has ${list1.size}: $range")
+                    }
                     list.forEachIndexed { index, s ->
-                        if (list1[index].isEmpty())
+                        if (list1[index].isEmpty()) {
+                            Log.w(TAG, "end part $index is empty, skipped: $range")
                             return@forEachIndexed
+                        }
                         //判断是否正确选择了时间
                         if (s.toInt() > list1[index].toInt()) {
+                            Log.d(TAG, "range rejected at part $index, $s > ${list1[index]}: $range")
                             ToastUtil.showTextToast("结束时间不得早于开始时间")
                             return@clickWithTrigger
                         }
                         // a smaller leading part already decides the order
                         if (s.toInt() < list1[index].toInt() || index == list.size - 1) {
+                            Log.d(TAG, "range accepted at part $index: $range")
                             dismissWith {
                                 onOk.invoke(startTime.text.toString(), endTime.text.toString())
                             }
                             return@clickWithTrigger
                         }
                     }
+                    // only reached when the last part was skipped: no toast, no callback
+                    Log.w(TAG, "range neither accepted nor rejected, panel stays open: $range")
                 }
             }
 
